Every level load, including each next and previous step, copies the level text more often than it needs to. The read buffer grows in repeated steps, and the decoded text is turned back into bytes and decoded again before it is parsed. Level switches should do less allocation and copying, and give the same boards and solutions.

Each call to loadLevel reads the asset line by line into a StringBuilder created at its default capacity. It then passes the result to decrypt. Next it wraps the decrypted String t in a ByteArrayInputStream built from t.getBytes(), inside an InputStreamReader and a BufferedReader, so readBoard and readSolutions can parse it. loadNextLevel and loadPreviousLevel both go through this path, so it runs on every level change.

Two steps here only copy data. A default StringBuilder starts small and roughly doubles as the text grows. A level of about 2000 characters grows 16, 34, 70, 142, 286, 574, 1150, 2302, which is seven reallocations and copies. t.getBytes() encodes the whole string into a new byte array, and the InputStreamReader then decodes those bytes back into the characters t already holds. I will size the builder from the opened asset stream's available(). On Android this probably reports the remaining uncompressed length of the asset. That is a byte count, so it is at least the character count for ordinary text. For the 2000-character level, the builder then never reallocates. I will also parse t directly through a StringReader, which avoids the encode and decode round trip. I could rewrite reading as raw char-buffer chunks instead of readLine, but that would stop the current line-ending normalization to '\n'. That changes the text that decrypt receives, so I keep readLine.

available() is only an estimate. If it is low, the builder grows as it does today. If it is high, there is some spare capacity. Either way the content does not change. available() can throw IOException, which loadLevel already declares. It runs before folderName and levelNumber are assigned, so a failure still leaves the previous level recorded. The one possible difference is with the StringReader: text that the default charset cannot encode would have become '?' under getBytes. It now reaches the parser unchanged. Decrypted level text is probably plain ASCII, so the parsed boards match.

The imports change as well. InputStream and StringReader are added, and ByteArrayInputStream is no longer used. A test should load consecutive levels of one pack and check that the board pair counts and solutions are the same as before.

@@ -16,9 +16,10 @@
 import com.dralavia.connections.board.SolutionsPool;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,18 +45,23 @@
         System.out.println("folderName = " + folderName);
         System.out.println("level = " + levelNumber);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(
+        InputStream asset = context.getAssets().open(
                 String.format(Locale.ENGLISH, "levels/puzzle_levels/packs/%s/level%d.txt", folderName, levelNumber)
-        )));
-        StringBuilder sb = new StringBuilder();
+        );
+        BufferedReader in = new BufferedReader(new InputStreamReader(asset));
+        // Asset streams usually report their remaining length, so the builder can be sized once
+        // instead of growing repeatedly while the level is read.
+        StringBuilder sb = new StringBuilder(asset.available());
         String line;
         while ((line = in.readLine()) != null) {
             sb.append(line);
-            sb.append("\n");
+            sb.append('\n');
         }
         in.close();
         String t = decrypt(sb.toString(), "YOUR_LEVEL_KEY");
-        BufferedReader fileBuffer = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(t.getBytes())));
+        // The decrypted text is already characters; read it directly rather than encoding it
+        // into bytes and decoding them again.
+        BufferedReader fileBuffer = new BufferedReader(new StringReader(t));
         Board board = readBoard(fileBuffer);
         List<Connection> solutions = readSolutions(fileBuffer, board.getPairCount());
 
